Rotating the device, or any other configuration change, can make the app report that it went to the background and came straight back. The old screen is stopped and the replacement is started only after it is rebuilt. If rebuilding takes longer than the short check delay, listeners get a spurious background and then foreground event. A configuration change should never count as leaving the app, however slow the rebuild is. The app should still be reported as backgrounded if the recreated screen never starts, or if a screen ends without a proper stop.

The class decides whether the app is in the background by keeping a set of started activities. When the last one is stopped, `onActivityStopped` posts a `check` runnable with `CHECK_DELAY` (500 ms). If nothing has started again by then, it flips `foreground` to false and notifies the listeners. The delay is there so that one screen replacing another does not look like leaving. `onActivityStarted` cancels the pending check and reports foreground if needed.

A configuration change does not fit that model well. The activity is stopped and destroyed, and a new instance is created and then started. Only the timing protects us. Inflating a heavy layout, restoring state or doing work in `onCreate` can easily take longer than 500 ms on a slow device. If it does, the check fires while the new instance is still being built. Take a rotation where the new instance starts 800 ms after the old one stopped. Today `started` empties at t=0 and the check is posted. At t=500 listeners get `onBecameBackground`, and at t=800 they get `onBecameForeground`. The app never left the screen. The application-level listener probably does things like pausing sessions or reconnecting, so this noise is not harmless.

The platform says directly why the activity is going away: `isChangingConfigurations()` is true on a stop that is part of a recreation. So I do not lengthen the delay or guess from timing. I count such stops in a new `recreating` field and do not schedule a check for them. The count goes back down when the replacement is created. A recreated instance is handed its saved state, so `onActivityCreated` decrements only when `savedInstanceState` is non-null and the count is positive. The same condition goes into the check's run method, so a check posted earlier cannot fire while a recreation is in flight. With the new lines, the 800 ms rotation gives `recreating` = 1 at the stop and no check. At creation it is 0 again, and the start at t=800 finds `foreground` still true, so no listener is called.

Why not decrement in `onActivityStarted`? The gap between creation and start is where the risky case lives: a recreated activity that finishes in its `onCreate` is destroyed without ever starting. If the counter only dropped on start, it would stay above zero forever and the app could never be reported as backgrounded. Dropping it on creation keeps it honest. That leaves one job for `onActivityDestroyed`. When a screen that is not changing configurations goes away, no check is pending, nothing is started, nothing is being recreated and we still claim foreground, it schedules the check. The recreated-then-finished case is then reported after the usual delay. The same path covers an activity that is destroyed while still in `started`, which today is silently removed and leaves `foreground` true for good.

The guard on `check == null` matters. In the ordinary case of backing out of the last screen, the stop has already posted a check, and the destroy follows shortly after. Rescheduling there would restart the timer and push the background event later than it is today. With the guard the ordinary timing stays as it was. The guard on `foreground` keeps destroys that happen while already in the background from posting pointless checks.

To avoid writing the runnable twice, the posting logic moves into a private `scheduleCheck`. Both the stop path and the destroy path call it. `onActivityStopped` keeps its first test: an activity we never saw start is ignored, as the class comment promises. Only after that does the configuration-change branch apply, and only when nothing is started and nothing is being recreated is a check posted. Stacked activities that were already stopped are not in `started`, so when one is later recreated on return, the early return means it never bumps the counter. When it is created again with saved state the counter is already zero, so nothing is decremented.

Multi-window is an edge case. Two of our activities may be visible and both be recreated. Each changing stop increments, each recreated creation decrements, and the counter returns to zero. An activity restored with saved state after process death arrives with the counter at zero, so it is untouched as well.

A side effect is worth stating. At startup `foreground` is true before any activity has started. A trampoline activity that finishes in `onCreate` and is destroyed before anything else starts now posts a check. If the next screen starts within the delay, that check is cancelled as before. If nothing starts, the app is reported as backgrounded, which matches reality better than staying in the foreground indefinitely.

The public surface stays the same: `init`, `get`, `addListener`, the `Listener` interface and `CHECK_DELAY` are untouched. The application's listener keeps receiving the same callbacks, just without the spurious pair around configuration changes. Everything still runs on the main thread, so the new int needs no synchronisation, just like the existing set and runnable. The class comment gains a sentence about configuration changes so it keeps describing the behaviour.

A test should pin down several sequences of lifecycle callbacks against a looper whose clock can be advanced. First, a stop with `isChangingConfigurations()` true, a delay of 800 ms, then a create with a bundle and a start: no listener calls. Second, the same recreation where the new instance is destroyed instead of started: exactly one background call 500 ms after the destroy. Third, a normal stop followed by a destroy 100 ms later: the background call still arrives 500 ms after the stop, not after the destroy. Fourth, a destroy of a started activity without a stop: a background call after the delay.

@@ -16,6 +16,8 @@
  * when none is left started for a short delay (so that one screen replacing another does not
  * count) the app is in the background; the next start brings it back to the foreground.
  * Only activities seen starting are counted, so screens started before init do not count.
+ * A screen torn down and rebuilt for a configuration change, such as a rotation, keeps the app
+ * in the foreground however long the new instance takes to start.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +35,8 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = true;
+    // Activities stopped for a configuration change whose new instance is not created yet.
+    private int recreating;
     private Runnable check;
 
     public static synchronized ForegroundCallbacks init(Application application) {
@@ -68,9 +72,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!started.remove(activity) || !started.isEmpty()) {
+        if (!started.remove(activity)) {
             return;
         }
+        if (activity.isChangingConfigurations()) {
+            // The same screen comes back as a new instance, so this is not leaving the app.
+            recreating++;
+            return;
+        }
+        if (started.isEmpty() && recreating == 0) {
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -78,7 +93,7 @@
             @Override
             public void run() {
                 check = null;
-                if (foreground && started.isEmpty()) {
+                if (foreground && started.isEmpty() && recreating == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
@@ -92,10 +107,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         started.remove(activity);
+        if (!activity.isChangingConfigurations() && foreground && check == null
+                && started.isEmpty() && recreating == 0) {
+            // A screen that ends without being stopped, or a recreated one that finishes before
+            // it starts, would otherwise leave the app in the foreground for good.
+            scheduleCheck();
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null && recreating > 0) {
+            recreating--;
+        }
     }
 
     @Override
